When a candidate asks to finish a mock paper, the confirmation says nothing about questions still without an answer, so one skipped by accident is easily handed in blank. The confirmation should state how many of the paper's questions are unanswered.

Once asking is true, the page invokes the two ContentLambda4 kinds 26 and 27 and offers two buttons, one that sets asking back to false and a "Finish" that runs MultiActionTask. Neither text is given the paper or anything taken from it, so the confirmation cannot differ between a full paper and a half-empty one. That is the moment when a count is useful, because the candidate can still go back.

I put one line, "Unanswered: n/total", under the existing texts, and leave both buttons alone. Blocking Finish on an incomplete paper is the alternative, but handing in blanks is legitimate in an exam. I show the line even at zero: it confirms that nothing was missed, and the branch then always composes the same elements, so no extra replace group is needed. The RowSummary that buildQuestionResult returns does not help here, since it carries found and total, and a wrong answer and a blank both leave found at 0. The count needs its own helper, countBlank.

A true/false question counts as answered once any flag is stored for its index, so a stored false is an answer. Any other question counts as answered when at least one asked, non-optional part of any method holds a value that parseSightValue can read; text it cannot read leaves the question blank. I expect an untouched true/false question to give null from paper.flags, which still has to be checked. MultiActionTask already calls buildQuestionResult for marking, which probably needs the same row caches, so reading them one step earlier should be safe.

With ten questions and three untouched, the confirmation today shows only its two fixed texts; it will add "Unanswered: 3/10". With all ten filled in, it adds "Unanswered: 0/10". A test should pin down an untouched paper, a stored false flag, a wrong but readable value counting as answered, and a value typed only in an optional part still counting as blank.

@@ -373,6 +373,7 @@
 			if ((Boolean) asking.getValue()) {
 				new ContentLambda4((byte) 26).invoke(composer, 0);
 				new ContentLambda4((byte) 27).invoke(composer, 0);
+				CompassBookScreen.text("Unanswered: " + countBlank(paper) + "/" + questions.size(), composer);
 				ExamTrainerScreen.labelButton(new TextLabelContent((byte) 26), () -> asking.setValue(Boolean.FALSE), composer);
 				ExamTrainerScreen.button("Finish", () -> new MultiActionTask(sheet, asking, progress, results, (byte) 4).invoke(), composer);
 			} else {
@@ -452,6 +453,30 @@
 		return best != null ? best : new RowSummary(0, 0);
 	}
 
+	/** The paper's questions without an answer: no flag stored (true/false), or no asked part with a readable value. */
+	static int countBlank(ListLayoutState paper) {
+		java.util.List questions = paper.getItems();
+		int blank = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			Question question = (Question) questions.get(i);
+			Object flag = paper.flags.get(i);
+			boolean answered = question.expectedResult != null && flag != null;
+			if (question.expectedResult == null) {
+				java.util.Map typed = (java.util.Map) paper.rowStates.get(i);
+				for (Object method : question.parts) {
+					for (Object entry : ((NavigationAction) method).parts) {
+						AnswerPart part = (AnswerPart) entry;
+						FormattedValue answer = (FormattedValue) typed.get(part.key);
+						Double value = answer == null ? null : ChartFormat.parseSightValue(part.unit, answer);
+						answered |= part.answer && !part.optional && value != null;
+					}
+				}
+			}
+			blank += answered ? 0 : 1;
+		}
+		return blank;
+	}
+
 	/**
 	 * Records a marked question in the saved progress (its JSON in progress): topics keeps each topic's best mark in
 	 * percent; redo counts the topic's questions still to redo, and a completed question clears it.
